Other screens can open course search only with a subject, so the user always lands on an empty field and has to type. Callers that already know a keyword should be able to open the screen with it filled in and its results loading at once, without the keyboard and suggestions covering them.

Today the static `startSearchActivity` puts only `subjectId` into the intent, and `getSubject` reads only that extra. After setup the screen always posts a 500 ms runnable that opens the keyboard. That fires `onSoftKeyboardOpened`, which shows history for an empty field or pushes an autocomplete query for a non-empty one. Nothing lets a caller hand over a keyword.

I am adding a three-argument `startSearchActivity(Context, String, String)` that also puts a "keyword" extra. The existing two-argument form delegates to it with null, so the current calls from ClassTypeActivity and CourseActivity compile and behave as before. Callers that build the intent by hand also keep working, because a missing extra reads as null. `getSubject` stores the extra. `onCreate` then calls `searchKeyword` with the trimmed keyword after `setQuerySubject`, because that path has to run after `subjectId` is known.

I reuse `searchKeyword` rather than filling the field and calling `startSearch`. It already clears `isShowKeyborad` before `setText`, hides the cursor and the clear button, and switches to the results panel, which is exactly the state a picked history label produces.

The remaining problem is the delayed keyboard. If it still opened after a launch-time search, `onSoftKeyboardOpened` would see non-empty text and push the keyword into autocomplete, and suggestions could replace the results panel. So the runnable opens the keyboard only while `queryInput` is still empty. In the normal launch without a keyword the field is empty at 500 ms, so that path is unchanged. A null or blank keyword trims to nothing and is ignored.

For example, `startSearchActivity(ctx, "12", "math")` today cannot exist. With the change, the field reads "math", `getData` requests page 1 for "math" with subject "12", and the keyboard stays closed. On success, "math" also lands at the front of history, as for any search. `startSearchActivity(ctx, "12")` still opens an empty field with the keyboard raised after 500 ms.

A test should check that the intent carries the keyword, that a blank keyword leaves the screen in its history state, and that no autocomplete push happens after a launch-time search.

@@ -121,13 +121,25 @@
 
 
     public static void startSearchActivity(Context context, String subjectId) {
+        startSearchActivity(context, subjectId, null);
+    }
+
+    /**
+     * Opens the screen with keyword already in the field and searches for it at once. A null or
+     * blank keyword behaves like the two-argument form.
+     */
+    public static void startSearchActivity(Context context, String subjectId, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("subjectId", subjectId);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
+
+    private String initialKeyword;
 
     private void getSubject() {
         subjectId = getIntent().getStringExtra("subjectId");
+        initialKeyword = getIntent().getStringExtra("keyword");
     }
 
     @Override
@@ -139,6 +151,10 @@
         initView();
         getSubject();
         setQuerySubject();
+        // A keyword passed in at launch is searched right away, once subjectId is known.
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchKeyword(initialKeyword.trim());
+        }
 
     }
 
@@ -199,12 +215,15 @@
         // and the clear button.
         SoftKeyboardObserver keyboardObserver = new SoftKeyboardObserver(rootLayout, this);
         keyboardObserver.addListener(this);
-        // Opens the keyboard on the query field 500 ms after setup. That fires
-        // onSoftKeyboardOpened, which shows history while the field is empty.
+        // Opens the keyboard on the query field 500 ms after setup, but only while the field is
+        // still empty, so a keyword searched at launch is not pushed into autocomplete. That
+        // fires onSoftKeyboardOpened, which shows history while the field is empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(SearchActivity.this, queryInput);
+                if (TextUtils.isEmpty(queryInput.getText())) {
+                    KeyboardUtils.showKeyboard(SearchActivity.this, queryInput);
+                }
             }
         }, 500);
     }
